The picker always offers all three choices: qualification picture, album and camera. Some screens only accept some sources, yet they cannot limit the choices. Those screens need a way to pick which rows appear, while cancel always stays available.

Both initView variants inflate the same layout and wire up mTvZizhi, mTvFile and mTvCamera. Each one calls the callback with ValueType.ZIZHI, FILE or CAMERA. Nothing in the class sets their visibility, so every dialog shows all three rows. A caller could reach in through getmTvZizhi, getFromFileView and getFromCameraView and hide views itself. That is fiddly, though, and it ties screens to the dialog's view fields instead of to the ValueType values they already switch on in their callbacks.

I want one public method that takes the wanted ValueType values as varargs. It shows the matching rows and hides the rest with View.GONE. I express it in ValueType because callers already compare against those constants, and a new constant would only need one more line here. I leave mTvCancel out of it, because the dialog must always be closable. I use Arrays.asList(types).contains(...) rather than a flag loop, which keeps the method short. That needs imports of java.util.Arrays and java.util.List. The method is fine for both the Activity and the Fragment constructors, since both initView paths assign all four TextView fields before any caller can reach it.

Take a call with CAMERA only. Today all three choice rows stay visible. After the change, mTvCamera is VISIBLE, and mTvFile and mTvZizhi are GONE. A call with ZIZHI and FILE hides only the camera row. Calling it again later with the full set brings every row back, since each call sets all three rows explicitly. An empty argument list hides every choice and leaves only cancel, and the method's comment warns about that. Passing an explicit null array would throw from Arrays.asList, which matches the plain varargs contract. Dividers in the layout between rows probably stay visible when a row is hidden, and that still has to be checked against the XML.

Screens that never call the method keep today's behaviour exactly, with all rows shown, and the click handlers are untouched. A test should build the dialog, apply a subset, and assert the visibility of each of the four rows. It should also assert that a second call with a different subset replaces the first.

@@ -9,6 +9,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.seltalio.host.doctor_assistant.R;
 import com.seltalio.plugin.afinal.dialog.RxDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -89,6 +92,17 @@
     }
     public TextView getmTvZizhi() {
         return mTvZizhi;
+    }
+
+    /**
+     * Shows only the choice rows for the given types and hides the others. The cancel row always
+     * stays visible. Each call replaces the previous selection; with no types only cancel remains.
+     */
+    public void setAvailableTypes(ValueType... types) {
+        List<ValueType> available = Arrays.asList(types);
+        this.mTvZizhi.setVisibility(available.contains(ValueType.ZIZHI) ? View.VISIBLE : View.GONE);
+        this.mTvFile.setVisibility(available.contains(ValueType.FILE) ? View.VISIBLE : View.GONE);
+        this.mTvCamera.setVisibility(available.contains(ValueType.CAMERA) ? View.VISIBLE : View.GONE);
     }
     /**
      * Activity variant: each choice closes the dialog first and then calls the callback.
